Importing an M3U playlist whose lines end in a bare LF, as saved by most Unix tools and many desktop players, does not work. The importer only recognises CR and CR LF as line breaks. The whole body of such a file becomes one "line" that is treated as a single path, so the imported playlist ends up with at most one bogus entry instead of the listed tracks.

Import should split lines on CR, LF and CR LF alike, with CR LF counting as a single break. CR LF and CR-only files must import exactly as they do today, and saved playlists must keep their current format.

parseM3u reads the seven header bytes, reads the rest of the file into playlistContents and hands that to splitLines. The splitting loop only starts a new line when it meets a carriage return or reaches the last character. A line feed is only recognised in two cases: directly after a CR, where it is skipped, and as the very last character, where it is dropped. Everywhere else an LF stays inside the line, and the doc comment says so openly. That works for files written by this class, because writePlaylist always ends lines with lineBreak (CR LF). It does not work for playlists produced elsewhere with Unix line endings, which are the most common kind a user copies onto the device.

Take a body of "\n#EXTINF:215,Foo - Bar\nMusic/a.mp3\n" after the header. The present loop never sees a CR, so it runs to the last index. There c is LF, end is that index, and the only element added is "\n#EXTINF:215,Foo - Bar\nMusic/a.mp3". In parseM3u that line's first character is '\n', not '#', so it goes down the path branch. resolvePath builds a path out of the whole text, which contains no '?', and library.addTrack probably accepts it. The import then reports success with one meaningless index, and Foo's track is never added. With the new loop the same body gives two lines, "#EXTINF:215,Foo - Bar" and "Music/a.mp3". The second is resolved as a path relative to the playlist's folder, and the #EXTINF metadata applies to it as it does for CR LF files.

The cause sits entirely in the break test of splitLines, so that is where I fix it. A break is now either a CR or an LF, and the look-ahead skip of a following LF happens only when the current character was a CR. Without that condition, an LF followed by another LF would swallow the second one. That would be harmless, since empty lines are dropped anyway, but it reads wrong and treats the two characters unevenly. The end index rule keeps its shape: a break character is excluded, and a final character that is not a break is included. I compute one isBreak value per character and use it both in the branch condition and for end, so the two cannot drift apart.

Another approach would be to normalise line endings before splitting, for example by rewriting every CR LF to LF first. CLDC's String has no replace for substrings, so that would mean another hand-written pass over the text and a second copy of the body in memory. Handling LF in the existing single pass costs nothing extra. I also considered stripping stray '\n' characters from each line inside parseM3u. That would still merge the entries into one line, so it fixes nothing.

The edge cases behave as follows. "a\r\nb" still gives "a" then "b", because the CR ends the line and the LF after it is skipped. "a\rb" and a trailing "a\r" are unchanged. "a\n\nb" gives "a" and "b", since the empty segment between the two LFs has zero length and is not added. A mixed file with some CR LF and some LF lines splits on every break. A body consisting only of line breaks produces no strings, so splitLines still returns null and parseM3u yields an empty playlist. The comment in parseM3u that splitLines never returns an empty string stays true, because the end - startPos > 0 check is untouched.

Nothing on the writing side changes. writePlaylist keeps emitting CR LF, because that is the format already saved on devices and what other players expect. Callers see the same API: importPlaylist still returns null on success and leaves the indices in playlist. Only files containing lone LFs, which were mis-parsed before, now produce more indices.

Several comments describe the old rule and become false. The splitLines doc comment says that a lone LF stays inside a line. The comment on lineBreak says only that splitLines takes its characters from it, and it should now also say that each of them ends a line on reading. I also add a short note at the splitLines call in parseM3u, so that anyone reading the import path knows which endings are accepted.

A test should import an LF-only playlist with #EXTINF lines and relative paths, and check that the indices match the listed tracks in order. It should also check that the existing CR LF playlists still give the same indices. Finally, a file with mixed CR LF and LF endings and some blank lines should give exactly one entry per path line.

@@ -17,8 +17,9 @@
 public final class M3uPlaylist {
 
     /**
-     * CR LF. It ends every line that is written, and splitLines takes its carriage return and line
-     * feed characters from here too.
+     * CR LF. It ends every line that is written. splitLines takes its carriage return and line
+     * feed characters from here too, and on reading it treats each of them as a line break, with a
+     * CR LF pair counting once.
      */
     private final byte[] lineBreak = new byte[]{13, 10};
 
@@ -360,6 +361,8 @@
                 }
 
                 step = 5;
+                // Body lines may end in CR LF, a lone CR or a lone LF, so playlists saved with
+                // Windows, classic Mac or Unix line endings are split the same way.
                 lines = splitLines(playlistContents);
 
                 int lineCount = 0;
@@ -489,9 +492,10 @@
     }
 
     /**
-     * Splits on CR or CR LF. A lone LF inside a line stays in it, while a final LF at the very end
-     * is dropped. For example, "a\r\nb" gives "a" and then "b". Empty lines are never added, each
-     * line is passed through Util.decode, and null is returned when no line was found.
+     * Splits on CR, LF or CR LF, so files with Windows, classic Mac or Unix line endings all give
+     * one element per line. A CR LF pair counts as a single break. For example, "a\r\nb" and
+     * "a\nb" both give "a" and then "b". Empty lines are never added, each line is passed through
+     * Util.decode, and null is returned when no line was found.
      */
     private String[] splitLines(String s) {
         if (s == null) {
@@ -516,9 +520,12 @@
         while (i < strLength) {
             c = s.charAt(i);
 
-            if ((c == cr) | (i == (strLength - 1))) {
+            // Both a carriage return and a line feed end the current line
+            boolean isBreak = (c == cr) | (c == lf);
+
+            if (isBreak | (i == (strLength - 1))) {
                 // A last line without a break keeps its last character.
-                int end = ((c == cr) | (c == lf)) ? i : i + 1;
+                int end = isBreak ? i : i + 1;
 
                 if (end - startPos > 0) {
                     strings.addElement(s.substring(startPos, end));
@@ -526,8 +533,8 @@
 
                 // Look forward
                 if ((++i) < strLength) {
-                    // Skip line feed after carriage return
-                    if (s.charAt(i) == lf) {
+                    // Skip line feed after carriage return, so CR LF counts as one break
+                    if ((c == cr) && (s.charAt(i) == lf)) {
                         i++;
                     }
 
